When a co-applicant row already holds a date of birth or an ID expiry date, tapping the field opens the picker at a general starting date and ignores the value shown. Correcting one day means finding the whole date again. The picker should open at the date in the field when it is a valid date the picker allows, and otherwise open as it does today.

Both branches of the click handler build their dialog and show it straight away. Nothing between construction and show looks at the text of the clicked field. The expiry picker is given today's year, month and day, and the birth date picker is given fixed trailing arguments of 1, 1 and 18. With "2031-3-5" in the expiry field, a tap therefore opens at today, and the user has to page forward again to change the 5 to a 6.

The clicked view is already at hand, and its text is the best source for the starting date because it reflects the last pick as well as any value loaded earlier. The expiry listener writes year, month plus one, and day joined by hyphens without padding, so I read the same shape back. Integer parsing accepts "2031-3-5" and "2031-03-05" alike. I could pass the parsed numbers to the dialog helper instead, but the expiry call hands it a one-based month, and whether it converts that would still have to be checked. Calling the platform's updateDate on the finished dialog avoids the question, since its month is known to be zero-based. It also leaves the existing construction arguments alone as the fallback.

The limits need care. The expiry helper probably sets a minimum date, and a stored ID may already have expired. Moving the picker to a day before its minimum could let the user confirm a date that the picker is meant to refuse. I therefore compare the field's date with the picker's own minimum and maximum and skip the move when it falls outside. The comparison is by calendar day, so a limit carrying a time of day does not reject the boundary day itself.

Other text simply leaves the picker where it opens today. An empty field does not split into three parts. "2031-2-30" does split, but building the date throws an IllegalArgumentException, and a timestamp such as "2031-03-05T00:00:00" fails number parsing with a subclass of the same exception. One catch covers both. I build the date at noon because midnight does not exist on some clock-change days, and that would reject a perfectly good date. Opening the picker does not rewrite the field; text still changes only when the user confirms a date.

With the change, "2031-3-5" in the expiry field leads to updateDate(2031, 2, 5), so the picker opens on 5 March 2031 provided that day is within its limits. A test should pin that month conversion, the padded form giving the same result, and the fallback for empty, impossible and out-of-range values. It should also cover a date equal to a limit, and do so for both fields, as they share the same logic. The comment saying the expiry picker opens at today has to be amended, because that becomes only the fallback.

@@ -149,17 +149,47 @@
                     1,
                     1,
                     18);
+            openAtFieldDate(dialog, view);
             dialog.show();
         } else if (id == R.id.idExpiryDate) {
-            // The expiry picker is opened at today's year, month and day, read from the current
-            // time.
+            // The expiry picker starts at today's year, month and day, read from the current
+            // time, unless the field already holds a date the picker allows.
             DatePickerDialog datePickerDialog = DatePickerHelper.getDatePickerDialogWithAfterCurrentDate(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                     setText(R.id.idExpiryDate, HelperUtils.newStringBuilderWithInt("", year, "-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString(), view);
                 }
             }, DateTime.now().getYear(), DateTime.now().getMonthOfYear(), DateTime.now().getDayOfMonth());
+            openAtFieldDate(datePickerDialog, view);
             datePickerDialog.show();
+        }
+    }
+
+    /**
+     * Moves a picker to the date its field already holds, read as year-month-day with or without
+     * zero padding. An empty field, any other text, or a day outside the picker's own limits
+     * leaves the picker at its usual starting date.
+     */
+    private void openAtFieldDate(DatePickerDialog dialog, View field) {
+        if (!(field instanceof android.widget.TextView)) {
+            return;
+        }
+        String[] parts = ((android.widget.TextView) field).getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            // Noon is used because midnight does not exist on some clock-change days.
+            DateTime date = new DateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 12, 0, 0, 0);
+            DatePicker picker = dialog.getDatePicker();
+            if (date.toLocalDate().isBefore(new DateTime(picker.getMinDate()).toLocalDate())
+                    || date.toLocalDate().isAfter(new DateTime(picker.getMaxDate()).toLocalDate())) {
+                return;
+            }
+            // updateDate counts months from zero, unlike the text in the field.
+            dialog.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        } catch (IllegalArgumentException e) {
+            // Not a real date, so the picker keeps its usual starting date.
         }
     }
 
